The sign-up completion dialog only exposes whether OK was pressed through a flag that has to be polled. A caller that wants to continue once the user confirms must hook the generic dismiss event and then check that flag. That dismiss event also fires when the dialog is closed some other way.

Callers should be able to register for a direct notification that fires only when the user confirms with OK, on the main thread, after the dialog has been asked to close. Rapid repeated taps on OK during the short close delay must not produce several confirmations or several close attempts.

Today the OK button's click listener creates a `Handler` on the main looper and posts a runnable with a 300 ms delay. That runnable sets `_isOk` to true and calls `dismiss()` inside a try/catch that only prints any throwable. The only way to find out that the user confirmed is `isOk()`. The sign-up screen builds the dialog with `new JoinCompletDialog(this, popFree3min)` and checks `dg.isOk()`, probably from a dismiss listener, since the flag only turns true just before the dialog dismisses. This works, but it ties the caller to the general dismiss event and makes it filter that event itself.

There is a second weakness in the same click handler. Nothing stops a second tap during the 300 ms window. Each tap creates another handler and posts another runnable. Three quick taps mean three runnables, three writes of `_isOk = true` and three `dismiss()` calls. Android tolerates repeated dismisses, so this is harmless today. It stops being harmless once a confirmation callback exists, because each runnable would report the confirmation again.

I want an optional listener interface nested in the dialog, with a single method that receives the dialog, and a setter that accepts null to clear it. I prefer this over telling callers to keep using `setOnDismissListener` plus `isOk()`. The dialog is the only place that knows the dismissal came from the OK button. A dedicated callback removes the filtering from every caller. I also considered making the listener a constructor argument. That would break the existing two-argument constructor or force an overload, while a setter leaves the sign-up screen's call compiling exactly as it does now.

The callback is invoked inside the delayed runnable, after `_isOk` is set and after the try/catch around `dismiss()`. A listener that calls `isOk()` therefore sees true, and the dialog has already been asked to close. Placing the call after the catch keeps the existing promise that `_isOk` stays true even if dismiss throws. The listener is told about the confirmation in that case too, so the flag and the callback never disagree. The runnable is posted on the main looper, so the callback always runs on the main thread. I state that in the interface's comment.

To make the confirmation fire once per tap sequence, I add a private `_isClosing` flag. The click handler returns immediately if it is already set. Otherwise it sets the flag before posting. The click and the runnable both run on the main thread, so a plain boolean is enough and no synchronisation is needed. The runnable clears `_isClosing` before notifying. If some caller ever shows the same instance again, OK still works rather than being silently dead. The existing comments stay accurate: `_isOk` is still set before dismiss, and throwables from dismiss are still only printed.

Here are some examples. With one tap today, after 300 ms `_isOk` is true and the dialog dismisses. With the new code the same happens, and a registered listener is called once with the dialog. With three taps within 300 ms today, three runnables run and `dismiss()` is called three times. With the new code the second and third taps return early, one runnable runs, `dismiss()` is called once, and the listener is called once. If the dialog is closed by back press, nothing changes: `_isOk` stays false and the listener is never called. With no listener set, behaviour is identical to today apart from the ignored extra taps.

Nothing else in the file has to move. The `isIntro` branch, the content layout and the `isOk()` getter keep their behaviour. The sign-up screen's existing `isOk()` check keeps working and can move to the new callback later. The test helper that finds the showing `JoinCompletDialog` through `ShadowDialog` is unaffected.

A test should register a counting listener and perform two clicks on `btnOk`. It should advance the main looper past 300 ms and then assert the listener ran exactly once, `isOk()` is true and the dialog is no longer showing. A second test should cancel the dialog and assert the listener never fires while `isOk()` stays false.

@@ -19,6 +19,19 @@
 
     private DialogJoinCompletBinding dialogJoinCompletBinding;
     private boolean _isOk;
+    // True from the first OK tap until the delayed close has run, so further taps during the
+    // delay do not queue another close or report the confirmation twice.
+    private boolean _isClosing;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Told on the main thread once the user has confirmed with OK, after the dialog has been
+     * asked to dismiss. isOk() already returns true when this is called. Not called when the
+     * dialog is closed any other way.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(JoinCompletDialog dialog);
+    }
 
     private Context ctx;
 
@@ -44,6 +57,11 @@
         dialogJoinCompletBinding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap schedules the close; taps during the delay are ignored.
+                if (_isClosing) {
+                    return;
+                }
+                _isClosing = true;
                 // Dismissal is posted 300 ms later on the main looper rather than done at once;
                 // _isOk is set first so any dismiss listener that calls isOk() already sees true.
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -58,6 +76,12 @@
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
+                        _isClosing = false;
+                        // The listener hears of the confirmation even if dismiss failed, in step
+                        // with _isOk, which is already true here.
+                        if (onConfirmListener != null) {
+                            onConfirmListener.onConfirm(JoinCompletDialog.this);
+                        }
                     }
                 }, 300);
             }
@@ -67,4 +91,11 @@
     public boolean isOk() {
         return _isOk;
     }
+
+    /**
+     * Registers the listener told when the user confirms with OK; pass null to clear it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        onConfirmListener = listener;
+    }
 }
